When a polled ride comes back as CANCELED without any status text, the trip screen breaks. The bottom sheet is already hidden when the missing text causes a failure, so the user sees only a brief error toast, with no message and no back button. A cancelled ride should always end with a message bar and a back button, using a generic error text when the ride gives no usable text of its own.

In `dispatchStatus`, the CANCELED branch first sets `fragment.hidden = true` and calls `bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)`. Only then does it read `response.getData().getRide().getStatusInfo().getText()` for the message bar. The comment there admits that a null status info ends in the catch block's generic toast. By that point the sheet is gone. `showMessageWithButton` and `playNoTripAnimation` never run, and the catch starts no new poll. The user is left on an empty map with no way back except the system back key. That matters more than a cosmetic problem, because the cancellation is the final state of this screen.

An empty or blank text is a related case. A null check alone does not cover it. The bar would then show an empty message next to the back button, which tells the user nothing.

I want the message text resolved by a small private method that never throws for a missing status info. It should return the ride's own text when that text is present and not blank. Otherwise it returns `fragment.getString(R.string.title_error)`. That string is already what this callback shows from `onError` and from the catch block, so the fallback reads the same as the toast the user would get today, but now it comes with the back button. I considered reordering the branch so the text is read before the sheet is hidden. Then a failure would at least leave the sheet visible. But the ride really is cancelled, and keeping the sheet up would show a trip that no longer exists. A fallback text keeps the cancelled flow complete.

Null `data` or `ride` is a different matter. The status comparison already dereferences both before this branch is entered, so those cases still reach the catch block as before. The new method only guards the `statusInfo` and text step. The inline comment in the CANCELED branch says that a null status info ends in the catch. That becomes false and has to change, and so does the header's description of the CANCELED outcome. The live-ride branch, the null-response reload and every other callback stay exactly as they are.

Here are two examples. Take a CANCELED ride whose `statusInfo` is null. Today the sheet is hidden, `getText()` throws, and a `title_error` toast appears, with no bar and no back button. With the new method, the sheet is hidden and the bar shows the `title_error` text with a `text_back` button, and the no-trip animation plays. Now take a CANCELED ride whose text is "   ". Today the bar shows that blank text. With the new method it shows the `title_error` text instead. A CANCELED ride with a real text shows that text unchanged in both versions. A test should pin down these three cases. It should also check that no error toast appears for the null status info case.

@@ -2,7 +2,8 @@
  * Handles the result of polling a ride's status and updates the fragment's bottom sheet, message
  * bar and map on the UI thread. onStart disables the service tabs and onFinish enables them. On
  * success there are three outcomes. A null response reloads the status. A ride whose status is
- * CANCELED hides the sheet and shows the ride's own status text with a back button. Any other ride
+ * CANCELED hides the sheet and shows the ride's own status text with a back button, or the generic
+ * error text when the ride has no usable status text. Any other ride
  * hides the bar and draws the driver on the map. An expired token leads to checkTapAccount instead
  * of another poll.
  */
@@ -57,6 +58,22 @@
         TabLayoutHelper.enableTabs(fragment.serviceTabs);
     }
 
+    /**
+     * Returns the cancelled ride's own status text, or the generic error text when the ride has no
+     * status info or its text is null or blank, so the cancelled flow always ends with a message.
+     */
+    private String canceledStatusText(Tap30MakeTripResponse response) {
+        String fallback = fragment.getString(R.string.title_error);
+        if (response.getData().getRide().getStatusInfo() == null) {
+            return fallback;
+        }
+        String text = response.getData().getRide().getStatusInfo().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void onStart() {
         if (fragment.getActivity() != null) {
@@ -85,10 +102,11 @@
                     // trip is cancelled.
                     fragment.hidden = true;
                     fragment.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    // The text comes from the ride's own status info. If that info is null, the
-                    // catch below shows the generic error toast.
+                    // The text comes from the ride's own status info. If that info or its text is
+                    // missing or blank, the generic error text is shown instead, so the bar and
+                    // its back button still appear.
                     fragment.messageBar.showMessageWithButton(
-                            response.getData().getRide().getStatusInfo().getText(),
+                            canceledStatusText(response),
                             fragment.getString(R.string.text_back),
                             v -> fragment.getActivity().onBackPressed());
                     fragment.messageBar.playNoTripAnimation();
